Opening the gacha capsule plays its sounds twice for the person using it. The use logic runs on both the client and the server, and each side plays the umas:gacha sound and schedules the delayed reveal. The server sound already reaches everyone nearby, the user included, so the client's local copy doubles it. The client-side call also schedules a reveal that probably plays a second pickup sound later. The cooldown and the stack shrink should still apply at once on the client. The sounds and the reveal should happen once, from the server.

The procedure's job is to consume one capsule, start a 160-tick cooldown, play umas:gacha and, 160 ticks later, show particles, spawn loot and play the experience orb pickup sound. Both sound calls check `method_8608()`. The server side calls `method_8396` with a null player, and the client side calls `method_8486` to play the sound locally. That pattern only makes sense if the procedure runs on one side. The item calls `execute(world, x, y, z, entity, itemstack)` from its use handler, and that handler probably runs on both sides, as item use normally does.

When both sides run, the user hears umas:gacha twice. The server's `method_8396` with a null player sends the sound to every nearby player, the user included, and the client's own call plays it again locally. The client-side call also reaches `UmasMod.queueServerWork`. On a remote client that queue is probably never ticked, so the entries just pile up. In singleplayer the integrated server probably runs them, but with the client's world captured. There the `class_3218` check fails, so no loot is spawned, but the trailing `class_1937` block takes its client branch and plays a second pickup sound, and it does so from the server thread.

My fix is to let only a server-side world play the gacha sound and schedule the reveal. Right after the shrink, a negated pattern check `if (!(world instanceof class_3218 _serverLevel)) return;` ends any call that is not on the server. The gacha sound is then played once through `_serverLevel.method_8396`, with the same position, category, volume and pitch as before. I keep the cooldown and the `method_7934(1)` shrink ahead of that return. On the client they act as a prediction of what the server will sync back, so the item disappears and greys out at once instead of after a round trip.

I could have kept the client `else` branches and only guarded the `queueServerWork` call. That still leaves the doubled gacha sound, because the server's broadcast already covers the user. Making the whole procedure return early before the cooldown would also remove the duplicates, but the user would then see a flicker until the server's inventory and cooldown updates arrive. That is why the early return sits between the shrink and the sound.

Inside the lambda, the existing `if (world instanceof class_3218 _level)` check now always passes when the task runs. I keep it as it is and move the pickup sound inside it as a plain `_level.method_8396` call, dropping the `class_1937` wrapper and its client branch. The order stays the same: particles, then the loot command, then the pickup sound, all within the same task. The outer variable is named `_serverLevel` so that it does not clash with the `_level` pattern variables inside the lambda, which Java would reject as shadowing. The `class_1937` import loses its last use, but an unused import is harmless, so I leave it.

Several comments become wrong and need mending. The class comment says every use plays the sound and queues the work, so it has to say that only the server does those things. The comment above the lambda says that a non-`class_3218` world skips the loot "and only the sound can still play", which no longer happens. The cooldown comment gains a sentence on why both sides still apply the cooldown and shrink.

For an example, take a player in singleplayer who uses a capsule at x = 10, y = 64, z = -3. Today the client and server each play umas:gacha, so the user hears it twice. After 160 ticks the server's task spawns particles at 10, 64, -3, spawns loot at 10.5, 64.5, -2.5 and broadcasts the pickup sound. The client-queued task probably adds one more local pickup sound. With the fix, each of the two sounds is heard once, while the loot position and the particle count of 25 stay the same. On a dedicated server the client call now stops after predicting the shrink and cooldown, and queues nothing.

A test should use the item on a server and check that exactly one umas:gacha sound packet and, after 160 ticks, one pickup sound packet reach the user. It should also call `execute` with a client world and check that the stack shrinks by one, the cooldown is set for a player, and no work is queued. A non-player entity on the server should still lose one item, get no cooldown, and still trigger the reveal.

@@ -1,10 +1,10 @@
 /*
- * Opens a capsule item after a delay. On use it puts the item on a 160 cooldown for players,
- * removes one from the stack and plays umas:gacha at volume 0.2, then queues work through
- * UmasMod.queueServerWork. When that work runs, it spawns particles, runs a command that spawns
- * loot from the umas:gameplay/haru_plush table, and plays the experience orb pickup sound. The
- * lambda captures world, x, y and z, so the reveal happens where the item was used even if the
- * player has moved.
+ * Opens a capsule item after a delay. On use it puts the item on a 160 cooldown for players and
+ * removes one from the stack. Only on the server does it then play umas:gacha at volume 0.2 and
+ * queue work through UmasMod.queueServerWork. When that work runs, it spawns particles, runs a
+ * command that spawns loot from the umas:gameplay/haru_plush table, and plays the experience orb
+ * pickup sound. The lambda captures the server world, x, y and z, so the reveal happens where the
+ * item was used even if the player has moved.
  */
 package net.mcreator.umas.procedures;
 
@@ -33,21 +33,19 @@
 		if (entity == null)
 			return;
 		// The cooldown uses the same 160 as the delay passed to queueServerWork below. Non-player
-		// entities get no cooldown but still lose one item.
+		// entities get no cooldown but still lose one item. Both run on either side, so a client
+		// call shows at once what the server will send back.
 		if (entity instanceof class_1657 _player)
 			_player.method_7357().method_62835(itemstack, 160);
 		(itemstack).method_7934(1);
-		if (world instanceof class_1937 _level) {
-			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("umas:gacha")),
-						class_3419.field_15254, 0.2f, 1);
-			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("umas:gacha")), class_3419.field_15254, 0.2f, 1,
-						false);
-			}
-		}
-		// Everything inside the lambda runs later, not during this call. If world is not a
-		// class_3218, the particles and loot are skipped and only the sound can still play.
+		// Only the server plays the gacha sound and schedules the reveal. Its sound already reaches
+		// every nearby player, the user included, so a client-side call stops here instead of
+		// playing a second copy and queueing a second reveal.
+		if (!(world instanceof class_3218 _serverLevel))
+			return;
+		_serverLevel.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("umas:gacha")),
+				class_3419.field_15254, 0.2f, 1);
+		// Everything inside the lambda runs later, not during this call.
 		UmasMod.queueServerWork(160, () -> {
 			if (world instanceof class_3218 _level) {
 				// 25 particles are spawned at the use position, with the 0.1 values and the final
@@ -59,18 +57,10 @@
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
 						new class_243((x + 0.5), (y + 0.5), (z + 0.5)), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						"loot spawn ~ ~ ~ loot umas:gameplay/haru_plush");
-			}
-			// The pickup sound plays after the loot within the same delayed task, and it uses a
-			// different sound category from the umas:gacha sound played at the start.
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.experience_orb.pickup")), class_3419.field_15250, 1, 1);
-				} else {
-					_level.method_8486(x, y, z,
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.experience_orb.pickup")), class_3419.field_15250, 1, 1,
-							false);
-				}
+				// The pickup sound plays after the loot within the same delayed task, and it uses a
+				// different sound category from the umas:gacha sound played at the start.
+				_level.method_8396(null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_63535(class_2960.method_60654("entity.experience_orb.pickup")), class_3419.field_15250, 1, 1);
 			}
 		});
 	}
